The end-to-end tests barely check that options given on the command line reach every module. Only the first module's log in a one-after-another run is inspected. Nothing pins down what happens when the modules run at the same time. Nothing checks that a given log folder keeps logs out of the module root, or that existing logs survive a rename. A product that forwarded options to only one module, or overwrote earlier logs, would still pass. The tests should cover every module in both run modes, and confirm that a refused command line leaves no logs behind.

The tests start the packaged jar as a separate process and check its exit code, its merged console output and the log files it leaves. The only test that gives the forwarded options, -productName, -mode, -captureMode and -logPath, is optionsAreHandedOnToEachModule. It runs with -runInParallel false, waits until beta.log appears, and reads new_alpha.log. It asserts that the log contains "Project: new_alpha, product: Shop, analysis level: 1" and "End step: Effective Usage Analysis". After that it only checks the exit code. Its name promises that options reach each module, but beta's log is never read.

That gap matters. A product that built the options once for the first module and then fell back to defaults for the rest would pass. Take the present sequential run: alpha.log exists beforehand, new_alpha.log holds "Project: new_alpha, product: Shop, analysis level: 1", and beta.log could hold anything at all, even a missing product. The test would still report success. Under the new lines, the same run must also show "Project: beta, product: Shop, analysis level: 1" and the end of the analysis step in beta.log.

The parallel mode has no coverage with options at all. The threshold and dynamic tests do not pass -runInParallel, so they probably run in parallel by default, but they give no product, no mode and no -logPath. Parallel runs are where shared option state is most likely to go wrong, for example when two modules race on one settings object or on the capture-mode check. So I want a test that passes -runInParallel true together with the same options. It should assert both logs under the given folder.

Capture mode new also deserves two cases rather than one. The existing comment says that because alpha.log already exists, alpha's project is renamed to new_alpha. The opposite case is not covered: with no earlier log, the project should keep its module name. The case where every module has an earlier log, in parallel, is not covered either. One new test starts from an empty log folder and expects alpha.log and beta.log, with no new_alpha.log or new_beta.log. A second test creates both logs first and expects new_alpha.log and new_beta.log, each carrying the forwarded options.

The renaming exists to avoid overwriting, so the earlier logs must still be intact afterwards. Each test creates them with createNewFile, so they are empty. Asserting a length of 0 after the run is a precise and cheap check that nothing was written over them. I add this to the existing sequential test for alpha.log and to the new parallel test for both files.

The -logPath option also implies a negative. The threshold test's comment states that without -logPath, logs go to Lorlerix-Logs inside the module root. With -logPath, that folder should therefore not appear under root. The stand-in FSA run in codeBase only writes the setup file, so it probably does not create that folder; I rely on that. I assert that the folder is absent in the sequential options test and in the parallel test that starts from an empty log folder. That needs assertFalse, so the static import from org.junit.Assert becomes part of the change.

The same negative sharpens mainRefusesBadOptions. Every row there must exit with 1 and print exactly one line. A refusal should stop before any module is touched, so after the loop no Lorlerix-Logs folder should exist under root. None of the rows that get as far as module discovery should leave a partial log behind. I also add a row the table lacks: a -xModulePath that names a setup file that does not exist. An empty setup file is already refused. A missing one is the more common user mistake and should be refused the same way, with exit code 1 and one line. The comment listing the broken rules has to name it, or it becomes false.

To keep the new assertions readable, I add two small helpers rather than repeating the string-building code. One reads a file as UTF-8 text. assertRunSummarised then uses it instead of building the string inline, with the same bytes and charset, so its behaviour does not change. The other asserts that a project's log records the forwarded product and level and the end of the analysis step. It takes the log folder and the project name, so it serves both renamed and unrenamed projects.

The sequential test's inline reading of new_alpha.log becomes a call to that helper. It checks the same two strings, "Project: new_alpha, product: Shop, analysis level: 1" and "End step: Effective Usage Analysis", so nothing there is loosened. The helper hard-codes "Shop" and "1" because every caller passes exactly those values. Parameterising it would only add noise.

Ordering in the sequential test needs care. The alpha check stays before finish, as today. That is the point of that test: alpha's log is complete by the time beta's log is opened. The beta checks must come after finish, because beta.log exists as soon as beta starts but is only complete when its run ends. The same applies to the new parallel tests. They use run, which reads the output to the end and waits for the process, so every log is final by the time it is read.

I considered merging the two parallel cases into the threshold or dynamic tests by adding options there. Those tests check the default log location and the two display forms, and mixing -logPath into them would lose the Lorlerix-Logs coverage. Separate tests keep each case clear. Both new tests get the same 60000 ms timeout as the sequential options test. That way a product that hangs in parallel mode fails the test instead of stalling the build.

The parallel test from an empty folder also calls assertRunSummarised with the given log folder. That helper already takes the folder as a parameter and expects "alpha Summary file: " followed by the full path of alpha.log in that folder. It also expects each jar linked to java.base and the FSA log on the console. This pins down that the console points to the chosen folder and not to the module root. I do not use it in the renaming test, because the summary's wording for a renamed project is not something the current tests establish.

Edge cases are few. The log folder name "logs" is created once per test through the temporary folder rule, so the new tests cannot collide with each other. The missing setup path is made absolute inside the temporary folder, so it does not depend on the process's working directory. Since it is never created, a stray file cannot make the row pass by accident.

In sum, the checks pin down that every module, not just the first, receives the product, the analysis level and the capture mode in both run modes. Capture mode new renames only projects whose log exists and never overwrites it. A given log folder keeps the module root clean. A refused command line, including one naming a missing setup file, exits with 1, prints one line and leaves no logs. No existing assertion is dropped or weakened, and the tests' outward behaviour otherwise stays as it is.

@@ -6,6 +6,7 @@
  * output of the most recent process for the assertions.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -89,9 +90,13 @@
         assertEquals(output, 0, run(FSA_JAR, "-d", root.getPath(), "-analyzeMultiModule", setup));
     }
 
+    private String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private void assertRunSummarised(File logs) throws IOException {
         for (String name : Arrays.asList("alpha", "beta")) {
-            String log = new String(Files.readAllBytes(new File(logs, name + ".log").toPath()), StandardCharsets.UTF_8);
+            String log = read(new File(logs, name + ".log"));
             assertTrue(log, log.contains("Project: " + name));
             // The console must point to each module's log by its full path and show that module's
             // jar linked to java.base.
@@ -100,6 +105,16 @@
         }
         // The FSA's own log, including its Scan step end line, must also reach the console.
         assertTrue(output, output.contains("FSA Log") && output.contains("End step: Scan"));
+    }
+
+    /**
+     * Checks that the log of the named project, found in logs under that name, records the product
+     * and analysis level given on the command line and the end of its analysis step.
+     */
+    private void assertHandedOn(File logs, String project) throws IOException {
+        String log = read(new File(logs, project + ".log"));
+        assertTrue(log, log.contains("Project: " + project + ", product: Shop, analysis level: 1"));
+        assertTrue(log, log.contains("End step: Effective Usage Analysis"));
     }
 
     @Test
@@ -135,12 +150,49 @@
             Thread.sleep(10);
         }
         // One after another: beta's log is opened only once alpha's run has ended and its log is written.
-        String log = new String(Files.readAllBytes(new File(logs, "new_alpha.log").toPath()), StandardCharsets.UTF_8);
         // Finding the project name, product and -mode value in alpha's log shows that the options
         // were handed on.
-        assertTrue(log, log.contains("Project: new_alpha, product: Shop, analysis level: 1"));
-        assertTrue(log, log.contains("End step: Effective Usage Analysis"));
+        assertHandedOn(logs, "new_alpha");
         assertEquals(output, 0, finish(process));
+        // beta had no log before the run, so it keeps its name but must receive the same options.
+        assertHandedOn(logs, "beta");
+        assertFalse(new File(logs, "new_beta.log").exists());
+        // The log that was already there is left untouched, and with -logPath nothing is written
+        // to Lorlerix-Logs inside the module root.
+        assertEquals(0, new File(logs, "alpha.log").length());
+        assertFalse(new File(root, "Lorlerix-Logs").exists());
+    }
+
+    @Test(timeout = 60000)
+    public void parallelRunHandsOptionsOnToEachModule() throws Exception {
+        // Both modules run at once into an empty log folder, so capture mode new has nothing to
+        // rename and each project keeps its module name.
+        File logs = folder.newFolder("logs");
+        assertEquals(output, 0, run(PRODUCT_JAR, "-xModulePath", setup, "-fsaJarPath", FSA_JAR, "-c", config, "-runInParallel", "true",
+                "-logPath", logs.getPath(), "-productName", "Shop", "-mode", "1", "-captureMode", "new"));
+        assertTrue(output, output.contains("[Status: analysis in progress]"));
+        assertHandedOn(logs, "alpha");
+        assertHandedOn(logs, "beta");
+        assertFalse(new File(logs, "new_alpha.log").exists() || new File(logs, "new_beta.log").exists());
+        // The console summary must point into the given folder, and nothing goes to Lorlerix-Logs.
+        assertRunSummarised(logs);
+        assertFalse(new File(root, "Lorlerix-Logs").exists());
+    }
+
+    @Test(timeout = 60000)
+    public void parallelRunRenamesEveryModuleWithAnExistingLog() throws Exception {
+        // Both logs already exist, so capture mode new is expected to rename both projects even
+        // when the modules run at the same time.
+        File logs = folder.newFolder("logs");
+        new File(logs, "alpha.log").createNewFile();
+        new File(logs, "beta.log").createNewFile();
+        assertEquals(output, 0, run(PRODUCT_JAR, "-xModulePath", setup, "-fsaJarPath", FSA_JAR, "-c", config, "-runInParallel", "true",
+                "-logPath", logs.getPath(), "-productName", "Shop", "-mode", "1", "-captureMode", "new"));
+        assertHandedOn(logs, "new_alpha");
+        assertHandedOn(logs, "new_beta");
+        // Neither earlier log is overwritten.
+        assertEquals(0, new File(logs, "alpha.log").length());
+        assertEquals(0, new File(logs, "beta.log").length());
     }
 
     @Test
@@ -161,8 +213,9 @@
     @Test
     public void mainRefusesBadOptions() throws Exception {
         String empty = folder.newFile("empty.txt").getPath();
+        String missingSetup = new File(folder.getRoot(), "missing.txt").getPath();
         // Each row breaks one rule: no -fsaJarPath, no -c, no -xModulePath, an unknown display, a
-        // missing log folder, an empty setup file, or an unknown option.
+        // missing log folder, an empty or missing setup file, or an unknown option.
         String[][] bad = {
                 {"-xModulePath", setup, "-c", config},
                 {"-xModulePath", setup, "-fsaJarPath", FSA_JAR},
@@ -170,11 +223,14 @@
                 {"-xModulePath", setup, "-fsaJarPath", FSA_JAR, "-c", config, "-statusDisplay", "table"},
                 {"-xModulePath", setup, "-fsaJarPath", FSA_JAR, "-c", config, "-logPath", "missing"},
                 {"-xModulePath", empty, "-fsaJarPath", FSA_JAR, "-c", config},
+                {"-xModulePath", missingSetup, "-fsaJarPath", FSA_JAR, "-c", config},
                 {"-xModulePath", setup, "-fsaJarPath", FSA_JAR, "-c", config, "-unknown"}};
         for (String[] args : bad) {
             assertEquals(output, 1, run(PRODUCT_JAR, args));
             // A refused command line must exit with 1 and print exactly one line.
             assertEquals(output, 1, output.trim().split("\n").length);
         }
+        // A refused command line stops before any module runs, so no log folder is created.
+        assertFalse(new File(root, "Lorlerix-Logs").exists());
     }
 }
